The per-app technology usage screen forgets where the user was whenever the fragment is rebuilt. After a rotation or a system re-creation it jumps back to the current period, and the granularity is taken again from the button the layout checks by default, instead of the day, week or month the user picked. Someone who has stepped back a few weeks to compare traffic loses that position and has to step back again. The screen should come back on the same granularity and the same period it was showing before it was rebuilt.

Two fields in the fragment decide what gets shown: `period`, the granularity, and `currentDate`, the reference date that a load starting from an empty array is centred on. `currentDate` is initialised to `new Date()` where it is declared. According to its comment, `handleResult` later moves it to the end of the displayed period. `period` starts as null and gets its value in `onCreateView` from a switch over `periodSelector.getCheckedRadioButtonId()`, which at that point is whatever the inflated layout checks. The fragment never writes either value anywhere that survives it.

That decides what a re-created fragment shows. The system builds a new instance, so `currentDate` is "now" again. `onResume` then starts a `UsageLoadCallback` with `new UsagePeriod[3]`, and every slot is fetched around today. All the stepping done through `onBackClicked` and `onForwardClicked` is gone. The granularity also starts from the layout default in `onCreateView`. The radio buttons probably get their checked state back later through normal view-state restoration, and that probably goes through `DateFilterListener` and starts a second load. That is at best a roundabout way to recover the granularity, and it does nothing for the date.

A related case comes from the pager. `MyAppsPagerAdapter` creates the fragment with `newInstance(activity)`. If that adapter keeps instances and only destroys their views, which is probably so, `onCreateView` runs again on the same object with a null bundle. The switch then overwrites a `period` the user had chosen with the layout default, while `currentDate` keeps its value. The result is a new view that shows a different granularity from the one the user left.

The fix is to keep exactly the two values that define the user's place. I add an `onSaveInstanceState` override that stores `period.name()` and `currentDate.getTime()` in the bundle under two private key constants. Each value is stored only when it is non-null. I do not save the `periods` array. `onResume` rebuilds it from an empty array anyway, and the `UsagePeriod` objects are not parcelable as far as this class shows. Keeping only the granularity and the date also keeps the bundle small and independent of the loader's data.

Restoring happens in `onCreateView`, which gets the bundle anyway. The order matters. The radio listener is registered right after `findViewById`, so calling `periodSelector.check(...)` after that line would start a load through `DateFilterListener`, and `onResume` would then start another. I therefore check the wanted button before `setOnCheckedChangeListener` runs. Once the listener is in place, the existing idea of reading `period` from the checked button still holds, and it now reads the restored choice. When the system later restores the view state of the buttons, that state should match what I checked, so the listener probably has nothing to react to.

The wanted granularity comes first from the bundle. If the bundle has none, it comes from the instance's own `period` field, which covers the pager case where the object survives and only its view is rebuilt. A brand-new instance has `period == null` and no bundle, so it keeps the layout default exactly as today. The date is restored only when the bundle contains the date key. Otherwise `currentDate` keeps whatever the instance already holds, which for a new instance is still `new Date()`.

I turn the switch into a small helper, `granularityFor`, that maps a radio id to a granularity and returns null for anything else, and I add the inverse, `radioIdFor`, which returns -1 for a value it has no button for. The helpers are used like this: the checked id is mapped back, and `period` is assigned only when the result is non-null. That matches the current behaviour exactly, since today an unmatched id leaves `period` untouched. `radioIdFor` has a default branch because `getPageName` already allows for a value outside the three cases. A -1 result means the call to `check` is skipped and the layout's checked button stays.

Reading the stored name goes through `Granularity.valueOf` inside a helper that returns null for a missing bundle or key. It catches `IllegalArgumentException` for a name that is not a known value, logs it through the existing `log` helper and falls back to the normal path. The fragment writes these names itself, so this case should not occur. Still, a bad bundle should never crash the screen.

Here is the rotation case as an example. The user picks the week button and presses back twice. `handleResult` leaves `currentDate` at the end of the week two weeks ago, say the millis for a Sunday night. Today the rotation produces a fragment with `currentDate` equal to the current time and `period` taken from whichever button the layout checks. The first load then shows the current period of that granularity. With the change, the bundle holds "WEEK" and those millis. `onCreateView` checks `R.id.Week` before the listener exists, sets `currentDate` to that Sunday, and reads `period` back as WEEK. `onResume` then loads around that date and shows the same week as before.

The second example is a fresh open from the pager with no bundle. `restorePeriod` returns null and `period` is null, so no button is touched and no date is restored. `granularityFor` maps the layout's checked button, and the screen behaves exactly as it does now.

There are edge cases to consider. A restored date can lie in the future relative to the restored clock, for instance after the device clock was changed. The field comment says `fetchResult` pulls such a date back to now, so I do not repeat that check. `onSaveInstanceState` can run before `period` has been set if no button was checked, and the null guard then simply stores no granularity. The date key is read with `containsKey` first, because `getLong` would otherwise silently return 0, and that would put the screen in 1970.

Two comments have to follow the change. The comment on `currentDate` should say that the date is kept across re-creation. The comment in `onResume` should say that the reload is centred on the restored date, since "fetched again around currentDate" now covers more than the value `handleResult` left behind. I also give `period` a short note that it is saved the same way. Nothing that `DateFilterListener` or the pager adapter use changes: `getPageName`, `newInstance` and the fields keep their names and types.

A test should cover the round trip. Set `period` to MONTH and `currentDate` to a fixed past date, call `onSaveInstanceState`, then feed that bundle to `onCreateView` on a new instance and check that MONTH is checked, that `period` is MONTH, and that `currentDate` equals the fixed date. A second test should confirm that a null bundle on a new instance leaves the layout default in place. A third should confirm that an unknown stored name falls back to that same default without throwing. It would also be worth checking that restoring does not trigger `DateFilterListener`.

@@ -34,6 +34,12 @@
 		Log.d("NxDroid", "[# TechUsageFragment]: " + payload);
 	}
 
+	/**
+	 * Bundle keys for the user's place, written by onSaveInstanceState and read in onCreateView.
+	 */
+	private static final String STATE_PERIOD = "techUsage.period";
+	private static final String STATE_DATE = "techUsage.date";
+
 	private final int maxRows = 25;
 	Context context;
 	StripFragment datePicker;
@@ -41,6 +47,10 @@
 	LayoutInflater inflater;
 	DisplayMetrics displayMetrics;
 	UsageAdapter adapter;
+	/**
+	 * Displayed granularity; kept in the saved instance state so a re-created fragment shows the
+	 * same one.
+	 */
 	Granularity period = null;
 	/**
 	 * Slot 0 is the previous period, 1 the displayed one and 2 the next; handleResult stores null
@@ -49,7 +59,8 @@
 	UsagePeriod[] periods = new UsagePeriod[3];
 	/**
 	 * Reference date for loads that start from an empty array; handleResult sets it to the end of
-	 * the displayed period, and fetchResult pulls it back to now if it lies in the future.
+	 * the displayed period, and fetchResult pulls it back to now if it lies in the future. It is
+	 * kept in the saved instance state, so a re-created fragment loads around the same period.
 	 */
 	Date currentDate = new Date();
 	/**
@@ -102,20 +113,23 @@
 		this.setListAdapter(adapter);
 		
 		final RadioGroup periodSelector = (RadioGroup) rootView.findViewById(R.id.DateFilter);
+		// A fragment re-created by the system gets back the granularity and reference date it was
+		// showing, and the view of a kept instance gets back its own period. The button is checked
+		// before the listener is registered, so this does not start a load; onResume does that.
+		Granularity wanted = restorePeriod(savedInstanceState);
+		if (wanted == null) wanted = period;
+		if (wanted != null) {
+			final int wantedId = radioIdFor(wanted);
+			if (wantedId != -1) periodSelector.check(wantedId);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			currentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		}
 		periodSelector.setOnCheckedChangeListener(new DateFilterListener(this));
-		// Starts period from the button checked in the inflated layout, so the load in onResume
-		// uses that granularity.
-		switch (periodSelector.getCheckedRadioButtonId()) {
-			case R.id.Day:
-				period = Granularity.DAY;
-				break;
-			case R.id.Week:
-				period = Granularity.WEEK;
-				break;
-			case R.id.Month:
-				period = Granularity.MONTH;
-				break;
-		}
+		// Starts period from the checked button (the layout's default or the restored one), so the
+		// load in onResume uses that granularity. When no button matches, period stays as it is.
+		final Granularity checked = granularityFor(periodSelector.getCheckedRadioButtonId());
+		if (checked != null) period = checked;
 		
 		// The strip is a child fragment in the DatePicker container, and this fragment registers
 		// as its listener to receive back and forward clicks.
@@ -136,8 +150,18 @@
 		super.onResume();		
 		log("onResume");
 		// Each resume reloads from an empty array, so all periods are fetched again around
-		// currentDate.
+		// currentDate, which after a re-creation is the date restored in onCreateView.
 		LoadingDialogFragment.newInstance(new UsageLoadCallback(this, period, new UsagePeriod[3]), this.context).show(getChildFragmentManager(), "dialog");
+	}
+
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place: the granularity and the reference date that the next load starts
+		// from. The cached periods are not kept, because onResume fetches them again anyway.
+		if (period != null) outState.putString(STATE_PERIOD, period.name());
+		if (currentDate != null) outState.putLong(STATE_DATE, currentDate.getTime());
 	}
 	
 	
@@ -167,4 +191,55 @@
 		usagePeriods[2] = null;
 		LoadingDialogFragment.newInstance(new UsageLoadCallback(TechUsageFragment.this, period, usagePeriods), this.context).show(getChildFragmentManager(), "dialog");
 	}
+
+
+	/**
+	 * Returns the granularity stored by onSaveInstanceState, or null if there is none or the stored
+	 * name is not a known value.
+	 */
+	private static Granularity restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		final String name = savedInstanceState.getString(STATE_PERIOD);
+		if (name == null) return null;
+		try {
+			return Granularity.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log("ignoring unknown saved period " + name);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Maps a button of the DateFilter group to its granularity, or null for any other id.
+	 */
+	private static Granularity granularityFor(int radioId) {
+		switch (radioId) {
+			case R.id.Day:
+				return Granularity.DAY;
+			case R.id.Week:
+				return Granularity.WEEK;
+			case R.id.Month:
+				return Granularity.MONTH;
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Maps a granularity to its button in the DateFilter group, or -1 if it has none.
+	 */
+	private static int radioIdFor(Granularity granularity) {
+		switch (granularity) {
+			case DAY:
+				return R.id.Day;
+			case WEEK:
+				return R.id.Week;
+			case MONTH:
+				return R.id.Month;
+			default:
+				return -1;
+		}
+	}
 }
